When the adapter's data shrinks, or the row gets wider, while the row is scrolled toward its end, the row keeps its old scroll position. The items it still has are drawn shifted off to the left with empty space after them until the user drags again. A tap that lands before the row is laid out again can also report a position that no longer exists. The row should stay within its items and only report positions the adapter still has.

Today onLayout places each child at x = -scrollOffset plus the widths of the children before it, and only afterwards works out maxScrollOffset from the total. The offset itself is clamped only in onScroll. Any layout triggered by something other than a drag uses whatever offset was left over. That includes the DataSetObserver's requestLayout after a data change, or a size change. If the items now fit, or reach less far, the row is drawn past its end. Take five 100 px items in a 300 px row scrolled fully to the end, so the offset is 200. If the data drops to three items, the next layout puts them at -200, -100 and 0. Only the third is visible, at 0 to 100, with 200 px of blank row after it. maxScrollOffset becomes max(0, 100 + 200 - 300) = 0, but scrollOffset stays at 200. The row only snaps back when the next drag runs through the clamp in onScroll.

The fix is to know the total item width before any child is positioned. I split the loop into two passes. The first asks the adapter for each view, adds it and measures it, and sums the measured widths. Then maxScrollOffset is computed from that total and scrollOffset is clamped to it. The second pass positions the children from -scrollOffset using getChildAt(i), which matches adapter position because every item was just added in order. With the new lines the three-item case gives a total of 300, a maximum of 0 and an offset of 0, so the items sit at 0, 100 and 200. In the unshrunk case of five items, offset 200, nothing changes: the total is 500, the maximum is 200, and the items start at -200 as before.

I considered clamping in the DataSetObserver instead. That runs before the new views exist, so the new total width is unknown there. It would also miss the case where the row simply changes width. Clamping inside onLayout covers every path that leads to a layout. The clamp only lowers the offset. A row that still reaches as far as before keeps its exact position, and setAdapter's reset to 0 is untouched.

The second gap is in onSingleTapUp. Between a data change and the layout that follows, the old children are still attached. A tap on the fourth of five old children then passes position 3 to adapter.getItemId and performItemClick even though the adapter now holds three items. Depending on the adapter, that either throws or hands the click listener a position outside the data. The tap handler should decline such taps by returning false when the index is not below adapter.getCount(). The comment claiming a child's index always equals its adapter position needs correcting to say it holds only once layout has caught up.

A test should scroll a five-item row to the end, shrink the data to three, lay out, and check that the first child's left is 0. It should also check that a tap on a stale child beyond the new count calls no listener and returns false.

@@ -59,8 +59,13 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, as the row is one line. A child's index equals its adapter
-                    // position, because every item is laid out.
+                    // position, because every item is laid out. Between a data change and the
+                    // next layout the old children remain, so an index past the adapter's current
+                    // count no longer names an item and the tap is not reported.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (i >= adapter.getCount()) {
+                            return false;
+                        }
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
@@ -107,20 +112,28 @@
             return;
         }
         int height = bottom - top;
-        int x = -scrollOffset;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
             // No view is offered for reuse, so the adapter builds every item anew on each layout.
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             // Children keep their natural width but are forced to the row's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            totalWidth += child.getMeasuredWidth();
+        }
+        // For example, five 100 px items in a 300 px row give 500 - 300 = 200.
+        maxScrollOffset = Math.max(0, totalWidth - (right - left));
+        // The data may have shrunk or the row widened since the last drag, so the old offset can
+        // point past the end; pull it back so the items never leave a gap on the right.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        int x = -scrollOffset;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x + scrollOffset is the total item width. For example, five 100 px items in a 300 px row
-        // give 500 - 300 = 200.
-        maxScrollOffset = Math.max(0, x + scrollOffset - (right - left));
     }
 
     @Override
